The crop view lets the user drag a rectangle of any shape. The wallpaper is a screen-shaped image, so the owner often wants the chosen area to keep a fixed width-to-height ratio, usually the screen's. Today neither the centred starting selection nor a dragged one can be held to a shape. Add an optional ratio. When it is set, the starting selection and every dragged selection keep that ratio and stay inside the view. When it is not set, behaviour stays exactly as it is now. Turning the ratio on should also refit a selection that is already on screen.

Today the selection has no shape constraint at all. Once layout is done, setImageBitmap seeds the corners at 10% and 90% of each side of the view. So a 1000 by 2000 view starts with (100,200)-(900,1800), which is simply the view's own shape scaled down. After that, each ACTION_MOVE copies the raw finger position into endX and endY, as long as it passes the 10 px threshold. From a start of (100,100), a finger at (400,300) gives a 300 by 200 rectangle. Nothing relates that rectangle to the shape of the screen the wallpaper is meant for, so the owner has no way to ask for, say, a 9:16 selection.

I want an opt-in ratio, stored as width divided by height, with 0 meaning "free". That keeps 0 as the default field value, so a view nobody configures behaves exactly as now. The setter treats anything that is not a positive finite number as "free". `ratio > 0` is already false for NaN, and I exclude infinity explicitly, so no division later can produce nonsense. A separate clear method is there for readability. Neither method is called from the rest of the program yet, so nothing existing changes.

The ratio has to reach three paths: the seeded selection, the drag, and a selection that already exists when the ratio is set. getSelectedRect needs no logic change. It only sorts corners that already respect the ratio. Its doc should say so, and the class header should mention the option.

For the seed, I move the corner computation out of the anonymous layout listener into a private helper, so the listener stays short. Without a ratio the helper runs the same four `(int) (getWidth() * 0.1)`-style expressions as now, so free mode is bit-for-bit unchanged. With a ratio it takes the 80% box the old code used. It first tries the full box width with the matching height. If that height overflows the box, it uses the full box height and the matching width instead. The result is centred. For 1000 by 2000 at 0.5625, the width is 800 and the height is 800 / 0.5625 ≈ 1422.2. That fits under 1600, so the corners become (100,289)-(900,1711), instead of (100,200)-(900,1800) today. Rounding the width and height separately keeps the rectangle within a pixel of the exact ratio.

For the drag, I considered fitting the rectangle inside the box between start and finger, using the smaller side. That is always in bounds, because the finger is. But a mostly horizontal drag would then produce a sliver, and the rectangle would feel like it lags behind the finger. I prefer to let the larger side lead. The width becomes the larger of |dx| and |dy| times the ratio. Then I clamp it by the room left in the drag direction horizontally, and by the room left vertically times the ratio. The height follows as width divided by ratio. The finger's direction is kept on each axis, so dragging up and to the left still works, just as getSelectedRect's sorting expects. With 0 treated as positive, a purely vertical drag grows to the right.

Worked through: with a 1000 by 2000 view, ratio 0.5, start (100,100) and finger (400,300), dx is 300 and dy is 200. The larger side is 300, against 200 × 0.5 = 100. Horizontal room is 900, and vertical room is 1900, which allows 950 of width. So the width stays 300, the height is 600, and the end becomes (400,700) instead of (400,300). Near an edge: start (100,1800) and finger (300,1900) want a width of 200. But only 200 px remain below, which allows a width of 100. The end therefore becomes (200,2000), flush with the bottom of the view. The available room is floored at 0, so a start point somehow outside the current bounds can never produce a negative size.

The existing 10 px threshold compares the finger with endX and endY. Under a ratio the stored end is usually far from the finger on one axis, so comparing the raw finger would redraw on every move. Instead, I compute the constrained end point first and apply the threshold to that point against the stored end. The threshold then keeps its meaning of "the end point moved more than 10 px", and in free mode the constrained point is the finger itself, so the present behaviour is untouched. The comment's example with (200,300), (205,308) and (212,300) stays correct for free mode. I reword it to say that the rule applies to the computed end point.

ACTION_DOWN needs no change. It sets the end equal to the start, and the helper returns a zero offset unchanged, so a tap still leaves the empty rectangle that getSelectedRect documents. ACTION_UP and ACTION_CANCEL also stay as they are, because they do not change the corners.

When the ratio is set while a selection exists, I refit the end point through the same helper, starting from the current end, and invalidate. The start corner stays put, which matches how a drag behaves. I only do this when wallpaperSupported is true and all four corners are set, because otherwise there is nothing drawn and the -1 corners must stay -1 so getSelectedRect keeps returning null. If a bitmap's seed is still waiting for layout, the seed helper reads the ratio when it runs, so ordering between setImageBitmap and the setter does not matter. Clearing the ratio leaves the current rectangle alone. That rectangle is already a valid free selection.

The helper returns a two-element int array. It has to yield both coordinates, and the class has no point type in use. I declare the local inside the ACTION_MOVE case. No other case uses that name, so the switch scope is fine.

Other directions are still open, such as letting the user move an existing rectangle, or handles on the corners. But a ratio is the smallest feature that ties the selection to its purpose, and it leaves the touch model the header describes intact.

Tests should pin down a few things. In free mode the seed and a drag give exactly the old corners. The seed at ratio 0.5625 in a 1000 by 2000 view gives (100,289)-(900,1711). The drag example gives an end of (400,700), and the edge example clamps to (200,2000). A negative, zero, NaN or infinite ratio behaves as free. A tap under a ratio still yields an empty rectangle. Setting a ratio before any bitmap leaves getSelectedRect returning null. Setting one after a free drag reshapes the rectangle while keeping its start corner.

@@ -4,7 +4,8 @@
  * works only when WallpaperBitmaps.isWallpaperSettable was true at construction; otherwise touches
  * fall through and nothing extra is drawn. A non-null bitmap seeds a selection after the next
  * layout, and a null bitmap resets the corners to -1 so getSelectedRect returns null. Touch
- * handling reads a Boolean view tag that the owner must set before any touch arrives.
+ * handling reads a Boolean view tag that the owner must set before any touch arrives. An optional
+ * width-to-height ratio holds both the seeded and the dragged rectangle to that shape.
  */
 package com.obrinor.lockscreenwallpaper;
 
@@ -54,6 +55,11 @@
      */
     private boolean selecting;
     private OnSelectionListener listener;
+    /**
+     * Width divided by height that the selection is held to, or 0 when the user may drag any
+     * shape.
+     */
+    private float aspectRatio;
     
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,10 +107,7 @@
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        startX = (int) (getWidth() * 0.1);
-                        startY = (int) (getHeight() * 0.1);
-                        endX = (int) (getWidth() * 0.9);
-                        endY = (int) (getHeight() * 0.9);
+                        seedSelection();
                         selecting = true;
                         invalidate();
                     }
@@ -142,12 +145,16 @@
                         invalidate();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // After the first move, the end point changes only when the finger is more
-                        // than 10 px from it on either axis. With the end at (200,300), a move to
-                        // (205,308) is ignored, while a move to (212,300) updates it.
-                        if (!selecting || Math.abs(x - endX) > 10 || Math.abs(y - endY) > 10) {
-                            endX = x;
-                            endY = y;
+                        // With an aspect ratio the finger is first turned into an end point that
+                        // keeps that ratio; without one the end point is the finger itself.
+                        int[] end = constrainEnd(x, y);
+                        // After the first move, the end point changes only when the new end point
+                        // is more than 10 px from it on either axis. Without an aspect ratio and
+                        // with the end at (200,300), a move to (205,308) is ignored, while a move
+                        // to (212,300) updates it.
+                        if (!selecting || Math.abs(end[0] - endX) > 10 || Math.abs(end[1] - endY) > 10) {
+                            endX = end[0];
+                            endY = end[1];
                             invalidate();
                         }
                         selecting = true;
@@ -199,6 +206,29 @@
     }
     
     /**
+     * Holds the selection to the given width-to-height ratio, for example the screen's. A ratio
+     * that is not a positive finite number removes the constraint. A selection already on screen
+     * keeps its start point and has its end point refitted to the new ratio.
+     */
+    void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (wallpaperSupported && aspectRatio > 0
+                && startX != -1 && startY != -1 && endX != -1 && endY != -1) {
+            int[] end = constrainEnd(endX, endY);
+            endX = end[0];
+            endY = end[1];
+            invalidate();
+        }
+    }
+    
+    /**
+     * Lets the user drag any shape again; the current selection is left as it is.
+     */
+    void clearAspectRatio() {
+        aspectRatio = 0;
+    }
+    
+    /**
      * Only stops drawing; the corners are kept, so getSelectedRect still returns the last
      * rectangle.
      */
@@ -212,7 +242,8 @@
     /**
      * Returns null while any corner is -1. Otherwise it returns the sorted rectangle, which may be
      * empty after a tap; for example, start (500,400) and end (100,900) give
-     * Rect(100,400,500,900).
+     * Rect(100,400,500,900). With an aspect ratio set, a non-empty result keeps that ratio up to
+     * rounding.
      */
     Rect getSelectedRect() {
         Rect selectedRect;
@@ -235,4 +266,57 @@
     Rect getEntireRect() {
         return new Rect(0, 0, getWidth(), getHeight());
     }
+    
+    /**
+     * Places the starting selection in the middle of the view. Without an aspect ratio it spans
+     * 10% to 90% of each side; with one it is the largest rectangle of that ratio that fits inside
+     * those bounds, centred on the view.
+     */
+    private void seedSelection() {
+        if (aspectRatio <= 0) {
+            startX = (int) (getWidth() * 0.1);
+            startY = (int) (getHeight() * 0.1);
+            endX = (int) (getWidth() * 0.9);
+            endY = (int) (getHeight() * 0.9);
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        final float maxWidth = width * 0.8f;
+        final float maxHeight = height * 0.8f;
+        float selectionWidth = maxWidth;
+        float selectionHeight = maxWidth / aspectRatio;
+        if (selectionHeight > maxHeight) {
+            selectionHeight = maxHeight;
+            selectionWidth = maxHeight * aspectRatio;
+        }
+        startX = Math.round((width - selectionWidth) / 2);
+        startY = Math.round((height - selectionHeight) / 2);
+        endX = startX + Math.round(selectionWidth);
+        endY = startY + Math.round(selectionHeight);
+    }
+    
+    /**
+     * Returns the end point for a finger at (x, y) as {endX, endY}. Without an aspect ratio that
+     * is the finger itself. With one, the rectangle from the start point keeps the finger's
+     * direction on each axis and follows the larger side the finger spans, then shrinks if needed
+     * so it stays inside the view.
+     */
+    private int[] constrainEnd(int x, int y) {
+        final int dx = x - startX;
+        final int dy = y - startY;
+        if (aspectRatio <= 0 || (dx == 0 && dy == 0)) {
+            return new int[] {x, y};
+        }
+        final int directionX = dx < 0 ? -1 : 1;
+        final int directionY = dy < 0 ? -1 : 1;
+        final int availableWidth = Math.max(0, directionX > 0 ? getWidth() - startX : startX);
+        final int availableHeight = Math.max(0, directionY > 0 ? getHeight() - startY : startY);
+        float selectionWidth = Math.max(Math.abs(dx), Math.abs(dy) * aspectRatio);
+        selectionWidth = Math.min(selectionWidth, availableWidth);
+        selectionWidth = Math.min(selectionWidth, availableHeight * aspectRatio);
+        final float selectionHeight = selectionWidth / aspectRatio;
+        return new int[] {startX + directionX * Math.round(selectionWidth),
+                startY + directionY * Math.round(selectionHeight)};
+    }
 }
